The Pump object is described in the test's class comment: a numeric node id, a writable Speed and a String Mode. Yet the only checks touching Speed are its writable flag during discovery, and Mode only gets its type code from addPoints. Nothing writes Speed, configures it for timeseries, subscribes to it, reads it with Get, or reaches it over the encrypted endpoint. A node under a numerically identified object could break in any of those paths unnoticed. The suite should drive the Pump through every job, using the identifiers the server itself reported, and check the server-side effect.

Today the discovery test collects, over every browsing round, only a name-to-writable map for namespace 2 points, and then throws the rest of each reported point away. The map ends up holding Boiler.Counter, Boiler.Running and Pump.Speed, and the only assertion on Pump.Speed in the whole suite is that it is writable. The last test adds Pump.Mode by the string identifier 'Pump.Mode' and checks that its dataType comes back as 1. So the object the class comment singles out for having a numeric node id is never written, never read by Get, never configured for timeseries and never subscribed to.

That gap matters because those code paths all have to turn a stored point back into a node id. A Boiler node written as 'Boiler.Setpoint' exercises the string form. The Pump is the one place in the stand-in where something other than that form is in play. If the agent mangled the identifier of a discovered point somewhere between discovery and a write, every current test would still pass.

The obvious shortcut would be to write the Pump identifiers into the test by hand, the way POINTS spells out the Boiler ones. I do not want that. The test would then have to know how the stand-in numbers its nodes, and it would stop checking the real chain a user depends on, which is discover a point and then act on it with exactly what discovery returned. So I keep the full JSON of every namespace 2 point discovery reports in a static map keyed by name, filled inside the same forEach that feeds the writable map. I store the point object itself and do not copy it.

A small helper then turns a discovered point into a payload entry. It parses the extra fields a job needs, such as a value and controlId for Set or a thresholdJson for Subscribe, and copies name, namespace and uaPointIdentifier from the stored point. It returns the result as JSON text. The helper asserts with assertNotNull that the name was discovered at all, so a missing point fails with a readable message and not a NullPointerException deep in a job. That needs the one extra static import. JSONObject is a raw map, so the puts need an unchecked suppression. Empty extra text gives json("{}"), which is what configure and addPoints need.

There is one subtlety in splicing that text into the single-quoted payloads. toJSONString produces double quotes. The file's json helper probably only rewrites single quotes, so double-quoted fragments pass through untouched. If the identifier is numeric it stays a number, and if it is a string it stays a string. Either way the agent receives exactly what it reported.

Besides keeping the points, the discovery test gets one sharper assertion. Pump.Speed is a Double like Boiler.Setpoint, and the addPoints test shows 3 as the Double code, so the discovered Speed must carry dataType 3L. Setpoint itself does not appear in the discovery data, because the writable map shows only new points are reported. So Speed is the one Double I can check there.

The new cases run after the existing nine, as orders 10 to 14, so nothing earlier changes state under them. Order 10 writes '1450' to Speed through the discovered identifier and expects three things: the read-back value {'Pump.Speed':1450.0}, state {'3':{'status':6}}, and server.getValue("Pump.Speed") equal to 1450.0. Under the present suite nothing at all checks this. With the helper, a wrong identifier would show up either as a non-6 status or as an unchanged server value.

Order 11 repeats the configure step for the Pump. Test 4 has already configured Setpoint and Running, and I do not know whether configurePoints replaces or appends. So I first unconfigure everything in POINTS, then configure Setpoint plus the discovered Speed, and assert both the size of the configured set and the timeseries. The expected values come from earlier steps: Setpoint is 23.5 from the Boiler write, and Speed is 1450.0 from order 10. Only the secured stand-in restarts, so the plain one still holds both values. The result must be exactly the map Boiler.Setpoint 23.5 and Pump.Speed 1450.0.

Order 12 covers subscriptions. Speed is not a counting variable; only Counter ticks by itself. A publish carrying Speed 1500.0 can therefore only come from a write, which makes the check precise. I subscribe with the same threshold shape the Counter test uses and write '1500'. Then I wait until some cov publish holds a Pump.Speed whose numeric value is 1500.0. I compare through Number because the earlier Counter check also treats published values as Number. After Unsubscribe I settle for 300 ms and take the count. I write '1550' and wait the same 2.5 s as the Counter test. The count must not move, and the server must hold 1550.0, which proves the write happened but was not published.

Order 13 reads the plain controller with Get. Discovery stored Speed for it, and the addPoints test stored Setpoint, so the values must include 23.5 and 1550.0. I assign the values to a Map<?, ?> and check each key separately instead of using List.of. List.of would throw on a missing key before the assertion message with the reply could print.

Order 14 takes the discovered identifier to the SignAndEncrypt controller. Both stand-ins are the same server class, so the identifier the plain one reported should name the same Speed node on the secured one. addPoints there must store exactly one point named Pump.Speed with dataType 3L. A Set of '900' with controlId 6 must then return status 6 and leave secured.getValue("Pump.Speed") at 900.0. The plain server must still read 1550.0, which also pins down that the two controllers do not share a session. I check the stored names, not a failure count of 0, because the suite only ever reads failure when it is non-zero.

Some comments have to follow. The file header says the shared state is the controllers from test 1 and the point from test 2. It now also has to mention the Pump points recorded in test 3. The class comment gains a sentence saying the Pump is addressed with the identifiers discovery reports.

Edge cases I keep in view are these. Discovery runs in rounds, so the same name could come back twice; the map simply keeps the last copy, which carries the same identifier. Test 9 adds Pump.Mode to the plain controller before order 13, so Get returns a Mode value as well, and I deliberately do not assert on it because its contents are not described anywhere. The msgids 3 and 4 and the controlIds 3 to 6 are all new, so nothing collides with the Boiler steps.

No existing assertion is relaxed. The earlier tests keep their exact expectations, and the only change inside them is the extra dataType check and the point map filled during discovery.

@@ -5,7 +5,8 @@
  * callbacks or utilities, and the JSON reply is checked with the static helpers from AgentHome.
  * The tests share static state and must run in their @Order sequence, because the controllers
  * added in test 1 and the point stored in test 2 are what the later configure, set, subscribe and
- * get steps look up.
+ * get steps look up, and the Pump points recorded by discovery in test 3 are how tests 10 to 14
+ * address the Pump.
  */
 package com.cyvalix.agent.protocolutils.opc.ua;
 
@@ -40,13 +41,15 @@
 
 import static com.cyvalix.agent.AgentHome.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The OPC UA jobs (controllerType 7) against the stand-in server: the object Boiler with
  * Setpoint 21.5 (Double, writable), Running true (Boolean) and Counter (Int32, counting every 2 s),
  * and the object Pump (numeric node id) with Speed (Double, writable, history) and Mode (String).
- * A second stand-in is reached only over Basic256Sha256 SignAndEncrypt.
+ * A second stand-in is reached only over Basic256Sha256 SignAndEncrypt. The Pump is always
+ * addressed with the identifiers discovery reports for it, never with hand-written ones.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OpcUaJobsTest {
@@ -72,6 +75,11 @@
      */
     private static String controller;
     private static String securedController;
+    /**
+     * Every namespace 2 point test 3 discovers, keyed by name and kept whole, so the Pump tests
+     * send each node's namespace and uaPointIdentifier exactly as the server reported them.
+     */
+    private static final Map<Object, JSONObject> discovered = new HashMap<>();
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -104,6 +112,22 @@
         // Wraps controller and points in one object, runs the type-reading step, then turns its
         // result into the reply whose failure count and data the tests check.
         return parsed(utility.postDiscoverPoints(utility.addPoints(json("{" + controller + "," + points + "}"), 1)).toJSON());
+    }
+
+    /**
+     * One point entry for a job payload: the extra fields the job needs (a value and controlId for
+     * Set, a threshold for Subscribe, nothing for configure) plus the name, namespace and
+     * identifier test 3 discovered for the node.
+     */
+    @SuppressWarnings("unchecked")
+    private static String discoveredPoint(String name, String extra) throws Exception {
+        JSONObject found = discovered.get(name);
+        assertNotNull(found, name + " was not discovered");
+        JSONObject point = json("{" + extra + "}");
+        point.put("name", found.get("name"));
+        point.put("namespace", found.get("namespace"));
+        point.put("uaPointIdentifier", found.get("uaPointIdentifier"));
+        return point.toJSONString();
     }
 
     @Test
@@ -155,7 +179,11 @@
             CyvalixAgentResponse response = callback.postCall(callback.call());
             JSONObject reply = parsed(response.toJSON());
             ((List<JSONObject>) reply.get("data")).stream().filter(point -> point.get("namespace").equals(2L))
-                    .forEach(point -> writable.put(point.get("name"), point.get("writable")));
+                    .forEach(point -> {
+                        writable.put(point.get("name"), point.get("writable"));
+                        // kept whole for the Pump tests, which reuse the reported identifier
+                        discovered.put(point.get("name"), point);
+                    });
             // Some rounds carry no newPoints key, and those count as 0.
             newPoints += reply.containsKey("newPoints") ? (Long) reply.get("newPoints") : 0;
             checkPoint = response.getCommandCheckPoint();
@@ -163,6 +191,8 @@
         assertEquals(Map.of("Boiler.Counter", false, "Boiler.Running", false, "Pump.Speed", true), writable);
         // with the seven VendorServerInfo variables under the server's own (numbered) Server object
         assertEquals(10, newPoints);
+        // Speed is a Double like Boiler.Setpoint, so discovery gives it the same type code 3.
+        assertEquals(3L, discovered.get("Pump.Speed").get("dataType"), discovered.get("Pump.Speed").toJSONString());
     }
 
     @Test
@@ -253,4 +283,79 @@
     void addPointsTakesTheStringTypeFromTheVariablesDataType() throws Exception {
         assertEquals(1L, values(addPoints(controller, "'points':[{'namespace':2,'uaPointIdentifier':'Pump.Mode'}]")).get("dataType"));
     }
+
+    @Test
+    @Order(10)
+    void setWritesThePumpSpeedThroughTheDiscoveredIdentifier() throws Exception {
+        // The identifier is the one test 3 discovered under the numerically identified Pump.
+        JSONObject reply = call(new Set(), controller + ",'isV3':true,'points':["
+                + discoveredPoint("Pump.Speed", "'value':'1450','controlId':3") + "]");
+        assertEquals(json("{'Pump.Speed':1450.0}"), values(reply), reply.toJSONString());
+        assertEquals(json("{'3':{'status':6}}"), reply.get("state"));
+        assertEquals(1450.0, server.getValue("Pump.Speed"));
+    }
+
+    @Test
+    @Order(11)
+    void timeseriesReadsThePumpOnceItIsConfigured() throws Exception {
+        CyvalixController stored = CyvalixAgent.getOpcUaUtils().getControllers().get(0);
+        // Clears what test 4 configured, so only the two points below can be read.
+        CyvalixAgent.getControllerCommandUtils().unConfigurePoints(json("{" + controller + "," + POINTS + "}"));
+        CyvalixAgent.getControllerCommandUtils().configurePoints(json("{" + controller + ",'points':[{'namespace':2,'uaPointIdentifier':'Boiler.Setpoint'},"
+                + discoveredPoint("Pump.Speed", "") + "]}"), 1);
+        assertEquals(2, stored.getConfiguredPoints().size());
+        // Setpoint holds what test 5 wrote and Speed what test 10 wrote.
+        JSONObject timeseries = CyvalixAgent.getOpcUaUtils().getValueForCurrentInterval(stored, System.currentTimeMillis()).toJSON();
+        assertEquals(Map.of("Boiler.Setpoint", 23.5, "Pump.Speed", 1450.0), values(timeseries));
+    }
+
+    @Test
+    @Order(12)
+    void aWriteToTheSubscribedPumpSpeedIsPublishedUntilUnsubscribe() throws Exception {
+        String speed = ",'points':[" + discoveredPoint("Pump.Speed", "'thresholdJson':{'threshold':0,'operator':10}") + "]";
+        assertEquals(json("{'Pump.Speed':true}"), values(call(new Subscribe(), controller + ",'msgid':3" + speed)));
+        // Only Counter changes by itself, so a publish of 1500 can only come from this write.
+        JSONObject reply = call(new Set(), controller + ",'isV3':true,'points':["
+                + discoveredPoint("Pump.Speed", "'value':'1500','controlId':4") + "]");
+        assertEquals(json("{'4':{'status':6}}"), reply.get("state"));
+        waitFor(() -> published("cov/").stream().anyMatch(publish -> publish.get("Pump.Speed") instanceof Number
+                && ((Number) publish.get("Pump.Speed")).doubleValue() == 1500.0));
+
+        assertEquals(json("{'Pump.Speed':true}"), values(call(new Unsubscribe(), controller + ",'msgid':4" + speed)));
+        // a notification already on its way may still land
+        Thread.sleep(300);
+        int count = published("cov/").size();
+        call(new Set(), controller + ",'isV3':true,'points':[" + discoveredPoint("Pump.Speed", "'value':'1550','controlId':5") + "]");
+        // The same wait as for Counter: a subscription still running would publish this write.
+        Thread.sleep(2500);
+        assertEquals(count, published("cov/").size());
+        assertEquals(1550.0, server.getValue("Pump.Speed"));
+    }
+
+    @Test
+    @Order(13)
+    void getReadsThePumpAlongsideTheBoiler() throws Exception {
+        // Speed was stored by discovery in test 3 and Setpoint by test 2, so Get reads both.
+        JSONObject reply = call(new Get(), controller);
+        Map<?, ?> read = values(reply);
+        assertEquals(23.5, read.get("Boiler.Setpoint"), reply.toJSONString());
+        assertEquals(1550.0, read.get("Pump.Speed"), reply.toJSONString());
+    }
+
+    @Test
+    @Order(14)
+    void theDiscoveredPumpIdentifierAlsoWritesOverSignAndEncrypt() throws Exception {
+        // The secured stand-in is the same server class, so the identifier discovered on the plain
+        // one names the same Speed node here.
+        JSONObject added = addPoints(securedController, "'points':[" + discoveredPoint("Pump.Speed", "") + "]");
+        assertEquals(List.of("Pump.Speed"), names(added), added.toJSONString());
+        assertEquals(3L, values(added).get("dataType"));
+
+        JSONObject reply = call(new Set(), securedController + ",'isV3':true,'points':["
+                + discoveredPoint("Pump.Speed", "'value':'900','controlId':6") + "]");
+        assertEquals(json("{'6':{'status':6}}"), reply.get("state"), reply.toJSONString());
+        assertEquals(900.0, secured.getValue("Pump.Speed"));
+        // the plain stand-in keeps what test 12 wrote
+        assertEquals(1550.0, server.getValue("Pump.Speed"));
+    }
 }
